With normalization on, the vocode step can give wildly wrong band gains. The carrier's band energy counts the DC and Nyquist values with their sign, so a negative DC can shrink the low band's energy, drive it to zero or make it negative. The result is a huge gain or a band with flipped polarity. The last band also adds the Nyquist in place of its last bin for the carrier, while the modulator adds both. Both energy sums should be non-negative and should cover the same bins, so that the m / c ratio is meaningful.

The spectral vocode step walks the packed real-FFT spectrum band by band. For each band it sums a doubled magnitude per bin for the modulator into m and, when normalize is set, for the carrier into c. It then rescales every carrier bin in the band by m / c. That ratio only makes sense if m and c measure energy over the same bins. Both must also be non-negative, because c is a divisor, and its sign decides the polarity of every output bin in the band.

Neither holds today. The two special reals are added with their sign. For j == 0 the carrier adds carrier[rIdx] * 2 and the modulator adds modulator[0] * 2, and the Nyquist is added as carrier[1] * 2 and modulator[1] * 2. A DC or Nyquist value is a plain signed real, and a negative one is perfectly normal for audio with a small negative offset. Summed this way, it subtracts from the energy instead of adding to it.

Take band 0 with carrier[0] = -0.5 and twenty further bins of magnitude 0.01 each. The present code gives c = -1.0 + 20 * 0.02 = -0.6. With a positive m, every bin of the band is multiplied by a negative factor, which inverts the band. Now change the DC to -0.2. The sum cancels to c = 0, the guard turns it into 0.0001, and the band is amplified by m / 0.0001. With absolute values the same bands give c = 1.4 and c = 0.8, which is the actual energy. A negative DC on the modulator side lowers m in the same way.

The second flaw is in the last band. For the carrier, the branch `else if ( bandNum == numOfBands - 1 && i == l - 1 )` adds the Nyquist instead of the last bin's magnitude. That last bin is an ordinary complex bin at rIdx and iIdx, and its data is still rescaled in the output loop. The modulator adds the Nyquist and then still adds the last bin's magnitude through the j > 0 branch. So in the top band m covers one more bin than c. If the carrier's last bin has magnitude 0.3, c is short by 0.6 and the top band comes out louder than intended. With 1024 samples that last bin is bin 511, at indices 1022 and 1023, which is clearly not the Nyquist at index 1.

I make both sums follow the same rule. Every complex bin contributes its doubled magnitude. Bin 0 contributes the doubled absolute DC. The last bin of the last band additionally contributes the doubled absolute Nyquist, on top of its own magnitude. For the carrier, the Nyquist check becomes its own test after the DC/complex choice instead of an else-if. For the modulator, the nested else-if becomes a separate condition. That also covers the corner where the first bin is also the last one, a single band with one bin. There the old modulator code skipped the Nyquist because of the else. The gain is still applied the same way, as m / c, to DC, Nyquist and the complex bins.

I considered only widening the zero guard to c <= 0. That hides the symptom, but c would still be far too small whenever a negative real partly cancels the sum, and the modulator side would stay wrong. Taking the absolute value at the source removes the cause and keeps c non-negative. With c non-negative the existing c == 0 guard is enough, and its comment stays accurate. The !normalize path still sets c to 1 and is otherwise affected only through m. m there is now always non-negative too, so the non-normalized output no longer flips polarity either.

Apart from the comments, nothing changes outside the two summation blocks. The inline comment that says DC and Nyquist enter as doubled single reals has to say absolute reals, and that the Nyquist comes on top of the last bin. I also add a sentence to the vocode javadoc that the band gain is a ratio of non-negative magnitude sums. The signature stays the same, so the callers, the track's per-window call and the batch test's spectrum call, compile and call as before. Their outputs differ only in bands where a DC or Nyquist was negative, or in the top band.

A test should build a spectrum with a negative carrier[0] and check that band 0 of the output keeps the carrier's sign and a bounded gain. A second case should check that scaling the modulator equally to the carrier yields an output equal to the carrier in every band, the top one included. That holds only when m and c cover the same bins.

@@ -127,6 +127,8 @@
 	
 	/**
 	 * Vocode, using this buffer as the modulator (FFT of a speech signal).
+	 * Each band of the carrier is scaled by the ratio of two non-negative magnitude sums taken
+	 * over the same bins of the modulator and the carrier.
 	 * @param outputSB the buffer receiving the result
 	 * @param carrierSB the carrier signal (FFT of a generator)
 	 */
@@ -152,8 +154,9 @@
 			double m = 0;
 			double c = 0;
 			// For each band, the doubled magnitudes of the modulator (m) and, when normalizing, of
-			// the carrier (c) are summed. DC and Nyquist enter as doubled single reals because
-			// they have no imaginary part.
+			// the carrier (c) are summed over the same bins. DC and Nyquist enter as doubled
+			// absolute reals because they have no imaginary part; the Nyquist is added on top of
+			// the last bin of the last band, so neither sum can become negative.
 			for ( int i = 0, j = bandNum * band_length; i < l; i++, j++ ) {
 				int rIdx = j * 2;
 				int iIdx = j * 2 + 1;
@@ -163,22 +166,21 @@
 				// The values at index = 1 are the nyquist component
 				if ( normalize ) {
 					if ( j == 0 )
-						c += carrier[ rIdx ] * 2 ;
-					else if ( bandNum == numOfBands - 1 && i == l - 1 )
-						c += carrier[1] * 2;
+						c += Math.abs( carrier[ rIdx ] ) * 2 ;
 					else
 					{
 						double distSq = carrier[ rIdx ] * carrier[ rIdx ] + carrier[ iIdx ] * carrier[ iIdx ];
 						double dist = Math.sqrt( distSq ) + Math.sqrt( distSq );
 						c += dist;
 					}
+					if ( bandNum == numOfBands - 1 && i == l - 1 )
+						c += Math.abs( carrier[1] ) * 2;
 				}
 				
 				if(j == 0)
-					m += modulator[0] * 2;
-				else if(numOfBands - 1 == bandNum)
-					if(i == l - 1)
-						m += modulator[1] * 2;
+					m += Math.abs( modulator[0] ) * 2;
+				if(numOfBands - 1 == bandNum && i == l - 1)
+					m += Math.abs( modulator[1] ) * 2;
 				
 				if(j > 0) {
 					double modDist = 2 * Math.sqrt( modulator[ rIdx ] * modulator[ rIdx ] + modulator[ iIdx ] * modulator[ iIdx ] );
